On the forgot-password page, the OK button stays active after a tap while the verification code request is still going out. Tapping it again, or editing the number mid-request, sends more SMS codes, possibly to a different number than the one later passed to the reset page. The page should show that a send is in progress and block further sends and edits until the outcome arrives. If no outcome arrives within a reasonable time, the user should be told and allowed to try again instead of being stuck.

Today the page works like this. The click listener runs check() and then sendValidateCode(). That reads the mobile field and hands the number to CommonInterface.sendValidateCode together with showMsgHandler and the FORGET_PASSWORD module. The handler later shows msg.obj as a toast. When arg1 is 1 it finishes the page and opens the reset page, passing the current text of mEtMobile under MOBILE_KEY. Nothing records that a request has already been sent, so nothing stops the next tap from sending another one.

That causes two problems. First, every tap before the reply arrives starts a new SMS request. On a slow network that is easy to do, and it costs the user extra messages and probably trips rate limits on the server. Second, the handler reads the number from the text field at reply time, not at send time. If the user changes the field while waiting, the code goes to one number and the reset page opens with another. For example, the user sends to 13800000000, then edits the field to 13900000000 before the success reply arrives. Under the present lines the reset page receives 13900000000, even though the code went to 13800000000.

I want a single "sending" state on the page. Entering it disables the OK button and the mobile field and changes the button text to "发送中...", so the user can see that something is happening. Leaving it restores both controls and puts back the button's original label. To restore the label I need to keep the original, so initViews stores mBtnOK.getText() in a field right after the view is found. That way I don't repeat whatever string the layout defines. A boolean mSending holds the state, and one method, setSending, is the only place that changes it. Every entry and exit then behaves the same way.

Disabling the mobile field also fixes the mismatch above. While the request is out, the text cannot change. When the success message arrives, the handler still reads mEtMobile, and the field still holds the number the code was sent to. I keep that read as it is instead of storing the number separately. The existing comment in the handler already explains that the field is still readable after finish(), and disabling an EditText does not affect getText().

I could also have relied on the disabled button alone and added no flag. But sendValidateCode can be called on a path other than the button, and its own comment already treats that case by repeating the empty-number guard. So sendValidateCode also returns early when mSending is true. It switches into the sending state just before calling CommonInterface, and only in the branch that actually sends. An empty number still shows "手机号不能为空" and leaves the controls enabled.

Leaving the state is the delicate part. The natural exit is the reply, so showMsgHandler calls setSending(false) before it shows the toast. That re-enables the form after a failure, when arg1 is not 1, so the user can correct the number and try again. On success the page finishes right after, so briefly re-enabling the button does no harm. The toast and the navigation stay exactly as they are.

The risk is that the reply never comes. I expect CommonInterface posts a message to the handler on network errors too, but that still has to be checked. If some path swallows the error, the page would stay locked for good, which is worse than today. So entering the sending state also schedules a timeout on showMsgHandler with postDelayed. After SEND_TIMEOUT_MILLIS, 30 seconds, the runnable checks mSending. If the page is still waiting, it leaves the sending state and shows the failure toast "获取验证码超时，请重试！". Using the existing handler avoids creating a second Handler just for the timer.

setSending always removes any pending timeout first and re-posts it only when entering the sending state. Each request therefore gets a fresh 30 seconds, and a normal reply cancels the timer. The runnable also checks mSending itself. If a removal ever races with the timer, a stale timeout then does nothing, instead of showing a misleading toast after a reply that was already handled.

A reply that arrives after the timeout is still handled normally. setSending(false) does nothing harmful when the state is already off, the toast appears, and if arg1 is 1 the page still moves on to the reset page. I think that is right: the code really was sent, and the user should still get to enter it. There is one small case: after a timeout the user may have edited the field before the late success arrives. That is no worse than today, and the timeout only exists for replies that have effectively gone missing.

The timeout runnable is owned by the activity, so a pending one must not fire after the page is gone. I add onDestroy, which removes sendTimeoutRunnable from showMsgHandler before calling super.onDestroy(). BaseActivity is probably a plain Activity subclass, so overriding onDestroy this way fits. I am not adding any cleanup for replies from CommonInterface that arrive after destruction. Those already arrive today and show a toast, and on success also finish the page and open the reset page.

The declaration order of the fields is fine. sendTimeoutRunnable is an anonymous Runnable whose body refers to mSending and setSending only when it runs, not during field initialization. The ternary in setText mixes a String and a CharSequence, so it has type CharSequence and matches the setText overload. I also add a sentence to the top-of-file description, so the class comment covers the waiting state and the timeout.

Nothing that other classes use changes. MOBILE_KEY keeps its name and value, ForgetPasswordActivity still reads the number with it, LoginActivity still opens the page the same way, and the success path still reports the same message and navigates the same way. A test driving the page from login should check several things. After a valid number and one tap, the button and the field are disabled and the button shows "发送中...". A second tap does not trigger a second send. A handler message with arg1 0 re-enables both controls and restores the original label. With no reply, advancing the clock past 30 seconds re-enables the form and shows the timeout toast. A success after a timeout still opens the reset page with the number in the field.

@@ -2,7 +2,9 @@
  * First step of password recovery. It checks that a mobile number is present and valid, then asks
  * CommonInterface to send an SMS code for the FORGET_PASSWORD module. The outcome comes back to
  * showMsgHandler, which shows the message as a toast. When arg1 is 1, it closes this page and
- * opens ForgetPasswordActivity, passing the number under MOBILE_KEY.
+ * opens ForgetPasswordActivity, passing the number under MOBILE_KEY. While a send is waiting for its
+ * outcome, the button and the mobile field are disabled so the code cannot be requested twice or
+ * for a different number; if no outcome arrives in time, the page unlocks and reports a timeout.
  */
 package com.zalvono.finance.comp.activities;
 
@@ -32,6 +34,19 @@
 
 	private Button mBtnOK;
 	private EditText mEtMobile;
+	/**
+	 * 按钮原有文字，发送结束后恢复
+	 */
+	private CharSequence mBtnOKText;
+	/**
+	 * 是否正在等待验证码发送结果
+	 */
+	private boolean mSending = false;
+
+	/**
+	 * 等待发送结果的最长时间，超时后允许重新发送
+	 */
+	private static final long SEND_TIMEOUT_MILLIS = 30 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +56,49 @@
 		initEvents();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout so it does not touch the views after the page is gone.
+		showMsgHandler.removeCallbacks(sendTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		ViewHelper.initBackButton(this);
 		mBtnOK = (Button) findViewById(R.id.btn_ok);
 		mEtMobile = (EditText) findViewById(R.id.et_mobile);
+		mBtnOKText = mBtnOK.getText();
 	}
 
 	private void initEvents() {
 		mBtnOK.setOnClickListener(onclickListener);
 	}
+
+	/**
+	 * 切换发送中状态：发送中禁用按钮和输入框，防止重复获取验证码
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mBtnOK.setEnabled(!sending);
+		mEtMobile.setEnabled(!sending);
+		mBtnOK.setText(sending ? "发送中..." : mBtnOKText);
+		// Every change of state cancels the old timeout; only a new send starts a fresh one.
+		showMsgHandler.removeCallbacks(sendTimeoutRunnable);
+		if (sending) {
+			showMsgHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MILLIS);
+		}
+	}
+
+	private Runnable sendTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No outcome arrived in time: unlock the page so the user can try again.
+			if (mSending) {
+				setSending(false);
+				ViewHelper.showFailureToast(ForgetPasswordSendValidateCodeActivity.this, "获取验证码超时，请重试！");
+			}
+		}
+	};
 
 	/**
 	 * 验证输入是否有效
@@ -77,6 +126,10 @@
 	 * 获取验证码
 	 */
 	private void sendValidateCode() {
+		// A request that is still waiting for its outcome blocks another one.
+		if (mSending) {
+			return;
+		}
 		String moblie = mEtMobile.getText().toString();
 		// The empty-number guard repeats the check done on the button path, so a direct call also
 		// never sends an empty number.
@@ -84,7 +137,8 @@
 			ViewHelper.showToast(this, "手机号不能为空");
 		} else {
 			// Passes showMsgHandler so the sender can report back with a message in obj and arg1
-			// set to 1 on success.
+			// set to 1 on success. The page stays locked until that report or the timeout.
+			setSending(true);
 			CommonInterface.sendValidateCode(this, moblie, showMsgHandler, Constant.ValidateCodeAuthorModule.FORGET_PASSWORD);
 		}
 	}
@@ -92,6 +146,8 @@
 	private Handler showMsgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any outcome ends the waiting state, so a failure lets the user correct and retry.
+			setSending(false);
 			String msgStr = (String) msg.obj;
 			ViewHelper.showToast(ForgetPasswordSendValidateCodeActivity.this, msgStr);
 
